The ad overlay sizes its ad area from the screen width alone, so on landscape or other wide, short screens the ad comes out taller than the screen and gets cut off. It should always fit vertically, keeping its proportions, and look unchanged where it already fits.

setAdContainerHeight takes widthPixels, subtracts the side margins and divides by widthPerHeight to get the height. Nothing compares that height with heightPixels, although displayMetrics already holds it. With a ratio below 1 the area is taller than it is wide, so any screen that is wide relative to its height produces an area that cannot fit.

With padding at 44, the ratio at 0.65 and density 3, a 1920 by 1080 screen gives a width of 1920 - 264 = 1656 px and a height of 2547 px, more than twice what the screen has. With a limit of 1080 - 264 = 816 px, the height becomes 816 and the width 530. On a 1080 by 1920 screen the width is 816 and the height 1255, below the limit of 1656, so both values stay as they are now.

Capping only the height would fit too, but it would change the shape of the area and probably crop or distort the picture, so the width has to be derived again from the capped height. I also don't want to reuse padding for the vertical space: a caller who picks a large side margin could push the limit to zero or below on a short screen, and one who picks zero would leave no room above and below. A fixed 44 dp avoids both. Since the sides can now end up wider than padding asks for, its comment has to call it a minimum, and the opening comment should no longer say that width alone decides the size.

One portrait case does shift: with padding set to 0 on that 1080 by 1920 screen, the height of 1661 px is trimmed to 1656 and the width follows to 1076. The close controls probably share the vertical space with the ad, so whether 44 dp is enough for them still has to be checked on a short screen. A test should pin down the landscape and portrait sizes above, plus a height exactly at the limit, which must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an advertising overlay without a real Dialog. initView inflates the layout, fills a
  * ConvenientBanner with one AdImageHolderView page per AdvBean and sizes the ad area from the
- * screen width. It then calls show, which attaches the view to the activity window. The chained
+ * screen size. It then calls show, which attaches the view to the activity window. The chained
  * setters must all run before initView, because it shows the overlay at once. The close controls
  * depend on type and time. Every close path, and an image tap when an image listener is set, goes
  * through dismiss, which detaches the view.
@@ -57,10 +57,14 @@
      */
     private float widthPerHeight = 0.65f;
     /**
-     * Margin in dp on each side of the ad area; it is doubled and converted with dp2px when the
-     * width is computed.
+     * Minimum margin in dp on each side of the ad area; it is doubled and converted with dp2px when
+     * the width is computed.
      */
     private int padding = 44;
+    /**
+     * Space in dp kept free above and below the ad area, whatever the side margin is.
+     */
+    private static final int VERTICAL_MARGIN = 44;
     private String type;
     private int time = 0;
     private String strId;
@@ -152,12 +156,18 @@
     /**
      * Example: on a 1080-pixel screen at density 3 with the default padding of 44, the margins
      * come to 88 dp, which is 264 px. The width is then 816 px, and the height is 816 / 0.65 ≈
-     * 1255 px after truncation.
+     * 1255 px after truncation. A height that does not fit between the vertical margins is cut to
+     * the space there, and the width is then derived from it so that the ratio is kept.
      */
     private void setAdContainerHeight() {
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int layoutAdWidth = displayMetrics.widthPixels - dp2px(context, padding * 2);
         int layoutAdHeight = (int) (layoutAdWidth / widthPerHeight);
+        int maxAdHeight = displayMetrics.heightPixels - dp2px(context, VERTICAL_MARGIN * 2);
+        if (layoutAdHeight > maxAdHeight) {
+            layoutAdHeight = maxAdHeight;
+            layoutAdWidth = (int) (layoutAdHeight * widthPerHeight);
+        }
         layoutAd.getLayoutParams().height = layoutAdHeight;
         layoutAll.getLayoutParams().width = layoutAdWidth;
     }
